In the new version dialog, pressing Download closes the dialog even when the system can't open the download page. The user is left with no browser, no message and no dialog. The "What's new in this version?" link fails just as silently.

When either page can't be opened, the dialog should stay up, say so, and show that page's address in a form the user can select and copy. The notice should go away if a page opens on a later try. Download should close the dialog only once its page has opened. Later should keep working as it does today.

The dialog exists to move the user from an old release to a newer one, and Download is the step that matters. At present that button gets a selection listener whose only work is `Program.launch(DOWNLOAD_URL)`. The comment above it says that the base class handles `OK_ID` on its own and closes the dialog. So two independent things happen on one click, and neither knows about the other.

`Program.launch` reports its outcome as a boolean: true when the system found a program and started it, false when it didn't. The listener drops that value, and so does `openLink` for the release notes. A false result is realistic on a desktop with no browser associated with web addresses, or on a minimal Linux session. In those cases the code has the answer in hand and throws it away.

Take Download with `Program.launch` returning false. Under the present lines the base handling closes the dialog, the launch does nothing, and the user sees a window vanish. As far as the dialog is concerned that is identical to a launch returning true. The update notice is gone, and the user has no address to type into a browser elsewhere.

The link is a milder version of the same fault. With a false result from the launch of `WHATS_NEW_LINK`, the dialog stays open because a link doesn't close anything, but the click appears dead. The user can't tell a broken link from a slow browser. Since the cause is the same ignored boolean, I want both paths to go through one method, so they can't drift apart.

For Download, checking the result inside the existing listener isn't enough. The base class's listener is attached when `createButton` makes the button, so it runs before the one added afterwards, and by then the dialog is closing. An error set at that point would have nowhere to appear. The decision to close has to depend on the launch, which means the launch must come first.

The natural place is `okPressed`, the counterpart of the `cancelPressed` override that this class already has. The base class routes `OK_ID` there, so I can launch the page and call `super.okPressed()` only on success. The additional listener then has to go, otherwise a successful click would open the page twice. The button keeps its id, its caption and its non-default status.

I considered giving Download a custom id and closing by hand, which would also separate the two steps. That would change what a successful download looks like to whoever opens the dialog, since the return code would no longer come from the normal OK path. `UpdateCheckListener` constructs this dialog with a shell and the latest version. Whether it reads the result of opening it still has to be checked, so keeping the OK path intact is the safe choice.

For the failure itself, `setErrorMessage` from `TitleAreaDialog` is the right tool: it puts the text in the title area, and passing null brings the ordinary message back. I don't want to put the address in there as well, because that area is small and a long address would probably wrap or be cut off. A separate message box would also work, but it would stack another modal window on one that is already modal.

So the address gets its own read-only `Text` under the release notes link. Read-only text can still be selected, which a `Label` wouldn't allow. It starts invisible and with `exclude` set on its `GridData`, so it takes no room in the layout and the dialog opens at the size it has now. On failure it receives the address, becomes visible, is selected and takes the focus, so the copy shortcut works straight away.

Showing an extra row means the shell has to grow. The shell style is title, border, application modal and horizontal scroll, with no resize flag, so the user can't enlarge it by hand. The header comment says that the initial size comes from packing the shell, and packing again after the row appears follows the same idea. I also ask for a full layout after the pack, because a row can change without the outer size changing.

Clearing needs care too. Suppose the link fails first: the error and its address appear. If a second click then returns true, the method passes null to both, the error disappears, the row is excluded again and the shell shrinks back. When nothing was showing and the launch succeeds, the hide step returns early, so an ordinary click on the link causes no repacking. If Download fails after the link did, its address simply replaces the other one.

With the new lines, Download and a false launch give this: `openPage` returns false, `okPressed` skips the super call, and the dialog remains with the error and the download address. The user can copy it, try again or press Later, which still goes through `cancelPressed` and, as the header comment describes, stores the skip choice if the box is checked. With a true launch, `super.okPressed()` runs and the dialog closes. The only difference there is that the page is launched just before closing instead of just after.

A caller can notice one consequence. After a failed Download the blocking open doesn't return until the user acts again, and if that action is Later, the result is the cancel code where it used to be OK. I think that is more honest, since nothing was downloaded. Two comments have to follow: the header's account of Download, and the constructor remark that the caller waits until the user chooses Download or Later, which is no longer quite true.

A test should pin down the link between the launch result and closing. `Program.launch` is static, so it probably takes a desktop without a browser association, or a small seam in a test subclass, to force a false result. The cases worth holding are these: failed Download leaves the shell open with the address of the download page; successful Download closes with the OK code and launches once; a failed link shows the release notes address; and a later success removes both the error and the row.

@@ -2,9 +2,10 @@
  * Tells the user that a newer release exists. It shows the running version next to the latest one
  * passed to the constructor, with a check box to skip that version and a link to release notes.
  * Download, which carries the OK id, launches the download page in the system's default program
- * and closes the dialog. Later, the cancel button, stores the skip choice when the box is checked
- * and then closes. getInitialSize packs the shell so the dialog opens at the size its contents
- * need.
+ * and closes the dialog once the page has opened. If the download page or the release notes can't
+ * be opened, the dialog stays up with an error and the address of that page, ready to be copied.
+ * Later, the cancel button, stores the skip choice when the box is checked and then closes.
+ * getInitialSize packs the shell so the dialog opens at the size its contents need.
  */
 package com.datastax.devcenter.rcp.ui.dialogs;
 
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
@@ -50,6 +52,12 @@
       "http://docs.vendor.example/devcenter/features.html";
 
   private Button skipVersion;
+
+  /**
+   * Shows the address of a page that couldn't be opened. Hidden, and left out of the layout, until
+   * that happens.
+   */
+  private Text addressText;
 
   /**
    * Creates the new version notification dialog.
@@ -62,7 +70,8 @@
   public NewVersionDialog(Shell shell, VersionNumber latestVersion) {
     super(shell);
     setShellStyle(SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL | SWT.H_SCROLL);
-    // Blocking on open keeps the caller waiting until the user chooses Download or Later.
+    // Blocking on open keeps the caller waiting until the dialog closes: on Later, or on Download
+    // once the download page has opened.
     setBlockOnOpen(true);
     this.latestVersion = latestVersion;
   }
@@ -148,9 +157,16 @@
       }
 
       private void openLink() {
-        Program.launch(WHATS_NEW_LINK);
+        openPage(WHATS_NEW_LINK);
       }
     });
+
+    // Read-only text, unlike a label, lets the user select and copy the address.
+    addressText = new Text(linkComposite, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+    GridData addressGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    addressGridData.exclude = true;
+    addressText.setLayoutData(addressGridData);
+    addressText.setVisible(false);
 
     return container;
   }
@@ -174,25 +190,8 @@
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
-    // Besides the base class's own handling of OK_ID, which closes the dialog, this listener opens
-    // the download page.
-    createButton(parent, IDialogConstants.OK_ID, "Download", false).addSelectionListener(new SelectionListener() {
-      
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        openDownloadLink();
-      }
-      
-      @Override
-      public void widgetDefaultSelected(SelectionEvent e) {
-        openDownloadLink();
-      }
-
-      private void openDownloadLink() {
-        Program.launch(DOWNLOAD_URL);
-      }
-
-    });
+    // The base class passes OK_ID on to okPressed, which opens the download page.
+    createButton(parent, IDialogConstants.OK_ID, "Download", false);
     createButton(parent, IDialogConstants.CANCEL_ID, "Later", false);
   }
 
@@ -212,4 +211,53 @@
     }
     super.cancelPressed();
   }
+
+  @Override
+  protected void okPressed() {
+    // Closing waits for the page to open; otherwise the user would be left with neither the page
+    // nor the dialog.
+    if (openPage(DOWNLOAD_URL)) {
+      super.okPressed();
+    }
+  }
+
+  /**
+   * Opens a page in the system's default program. If that fails, the dialog shows an error and the
+   * address of the page; if it succeeds, any earlier error is cleared.
+   * 
+   * @param url
+   *          the address of the page
+   * @return <code>true</code> if the page was opened
+   */
+  private boolean openPage(String url) {
+    boolean opened = Program.launch(url);
+    setErrorMessage(opened ? null : "Couldn't open the page. Copy its address below.");
+    showAddress(opened ? null : url);
+    return opened;
+  }
+
+  /**
+   * Shows the given address below the link, or hides the address row.
+   * 
+   * @param address
+   *          the address to show, or <code>null</code> to hide the row
+   */
+  private void showAddress(String address) {
+    boolean show = address != null;
+    if (!show && !addressText.getVisible()) {
+      return;
+    }
+
+    addressText.setText(show ? address : "");
+    addressText.setVisible(show);
+    ((GridData) addressText.getLayoutData()).exclude = !show;
+    // The user can't resize the shell, so it has to follow the size of its contents.
+    getShell().pack();
+    getShell().layout(true, true);
+
+    if (show) {
+      addressText.selectAll();
+      addressText.setFocus();
+    }
+  }
 }
